When a button has vertical or horizontal insets, the pressed, hovered and focused ripple spreads over the whole button bounds, including the inset margins where no background is drawn. The background shapes are inset, but the white mask that clips the ripple is not, so the highlight shows outside the visible shape. The ripple should be clipped to exactly the area the background occupies, with the same insets. Code that reads the mask shape back from the ripple, such as shape appearance updates, must keep reaching that shape.

In rebuildBackground the surface and background shapes go into a two-layer LayerDrawable. That LayerDrawable is wrapped in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. The result becomes the content of a RippleDrawable. The mask, rippleMask, is a MaterialShapeDrawable tinted opaque white and passed to the RippleDrawable directly. The comment beside that call states the situation outright: the insets move both shape layers together, while the mask sits outside the InsetDrawable.

A RippleDrawable sizes its mask to its own bounds, which are the button's bounds. So the visible background shrinks by the insets, but the mask still covers the full rectangle. The ripple, and the hover and focus highlight that the same mask clips, paint into the margins the insets were meant to keep empty.

Take a button 100 by 48 pixels with insetTop and insetBottom both 6. The background and its stroke are drawn from y 6 to y 42. The mask covers y 0 to 48. A press therefore colours a 6-pixel band above the shape and another below it, and with rounded corners it also fills the corner areas outside the curve. The mask was meant to follow the shape, and here it does not.

The fix is to give the mask the same insets. I wrap rippleMask in its own InsetDrawable with the same left, top, right and bottom values and pass that wrapper as the ripple's mask. Then the mask and the content are laid out identically, and the clipping matches the visible shape. In the example the mask covers y 6 to 42. With all insets 0, both wrappers are no-ops and the output is the same as today.

I could try to shrink the mask's shape model or give it explicit bounds instead. But the ripple resets its layers' bounds whenever the button resizes, so any bounds set by hand would be lost. An InsetDrawable reapplies the margins on every bounds change, and it is already how the content gets its insets. Using it for the mask too keeps the two aligned in the obvious way.

Wrapping the mask changes what lives in the ripple's mask layer, and getContentLayer reads that layer. It takes index 1 for the usual two layers, or index 2 when there are more, and casts it to Shapeable. After the change, that layer is an InsetDrawable, which is not Shapeable, so the cast would throw. updateShapeAppearance calls getContentLayer to push a new model to the mask, so it would throw too.

getContentLayer therefore has to unwrap. It picks the layer by the same index rule as now, and if that layer is an InsetDrawable it takes the wrapped drawable before casting. A plain Shapeable layer is still returned as it is, so a ripple built some other way keeps working. The null returns for a missing ripple, or one with a single layer, are not touched.

The rippleMask field still holds the bare MaterialShapeDrawable. So the existing expectation that updateShapeAppearance leaves the new model on rippleMask.state.model still holds, because getContentLayer now hands back that same object.

There is one case this does not reach. With isBackgroundSet true, updatePadding changes insetTop and insetBottom without rebuilding. Both the content's InsetDrawable and the mask's then keep the old margins until the next rebuild. That mismatch with the fields exists today for the content, and after the change the mask at least stays in step with the content, which is what matters for clipping. getShapeDrawable also needs nothing new, since it unwraps only ripple layer 0, the content. The rebuild comment describes the mask as sitting outside the InsetDrawable, so I correct it, and I add a note on the inset mask to the class header and to the rippleMask field, which has no documentation yet.

A test should pin down several things. After a rebuild with nonzero insets, ripple layer 1 should be an InsetDrawable whose wrapped drawable is rippleMask, and getContentLayer should return rippleMask itself. updateShapeAppearance should still set the new model on the mask. Laid out on the example 100 by 48 bounds, the mask's bounds should match the background shape's, from y 6 to 42 rather than the whole button. With every inset at 0 the mask should still span the full bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a MaterialButton's background as a RippleDrawable whose content is an
- * InsetDrawable around a two-layer LayerDrawable, with a white shape as the ripple mask. The
+ * InsetDrawable around a two-layer LayerDrawable, with a white shape as the ripple mask. The mask
+ * is wrapped in an InsetDrawable with the same margins, so the ripple stays inside the shape. The
  * bottom layer is a transparent surface shape that draws only a stroke, and above it sits the
  * tinted, stroked background shape. rebuildBackground creates the whole stack from the fields.
  * getShapeDrawable and getContentLayer dig back into that stack, so the other update methods have
@@ -47,6 +48,10 @@
     public ColorStateList backgroundTintList;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
+    /**
+     * The ripple's mask shape. The ripple holds it inside an InsetDrawable that uses the same
+     * insets as the background, so this is the bare shape without the margins.
+     */
     public MaterialShapeDrawable rippleMask;
     public boolean isElevated = false;
     public int strokeMargin;
@@ -70,17 +75,25 @@
     /**
      * Returns null until a ripple with more than one layer exists. rebuildBackground hands
      * RippleDrawable a content and a mask, which makes two layers, so index 1, the mask shape, is
-     * returned. Index 2 is used only when a third layer is present.
+     * returned. Index 2 is used only when a third layer is present. A layer wrapped in an
+     * InsetDrawable is unwrapped, so the shape itself is returned rather than its inset wrapper.
      */
     public final Shapeable getContentLayer() {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
+        Drawable layer;
         if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) this.rippleDrawable.getDrawable(2);
-        }
-        return (Shapeable) this.rippleDrawable.getDrawable(1);
+            layer = this.rippleDrawable.getDrawable(2);
+        } else {
+            layer = this.rippleDrawable.getDrawable(1);
+        }
+        // rebuildBackground insets the mask like the background, so the shape sits one level down.
+        if (layer instanceof InsetDrawable) {
+            layer = ((InsetDrawable) layer).getDrawable();
+        }
+        return (Shapeable) layer;
     }
 
     // Layer 0 of the inset layer list is the surface stroke, layer 1 the background.
@@ -183,10 +196,11 @@
         int top = this.insetTop;
         int right = this.insetRight;
         int bottom = this.insetBottom;
-        // The insets move both shape layers together, while the mask is passed to the ripple
-        // outside the InsetDrawable.
+        // The same insets wrap both shape layers and the mask, so the ripple and the hover and
+        // focus highlight are clipped to the visible background, not the inset margins.
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, left, top, right, bottom);
-        RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, this.rippleMask);
+        InsetDrawable maskInset = new InsetDrawable(this.rippleMask, left, top, right, bottom);
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, maskInset);
         this.rippleDrawable = rippleDrawable;
         materialButton.setInternalBackground(rippleDrawable);
         // Fetched back out of the new stack so the background gets the elevation and the button's
